When an advertisement carries more than one manufacturer-specific structure, the scan record keeps only the last one and silently discards the rest. A device that sends a second vendor block after the meter's own (the one starting with AC FF) makes the meter data unreachable, so the scan can miss the meter. Callers should be able to ask for the manufacturer payload of a given company id and to see which company ids an advertisement carried. The existing no-argument accessor must keep returning what it returns today, company bytes included.

Today parseFromBytes walks the length-type-data structures and, for type 0xFF, copies the payload into a single local, manufacturerData. The comment there states the consequence plainly: a later manufacturer structure replaces an earlier one, so only the last one is kept. The getter then hands out that one array, company bytes and all. Nothing else remembers the earlier structures.

That is a real gap for this class's job. The caller that filters meters reads getManufacturerSpecificData() and expects the meter's AC FF prefix at the front. If an advertisement or scan response ever carries the meter block followed by another vendor's block, the caller sees only the other vendor's bytes and rejects the device. The parser already has all the bytes in hand. It just throws them away.

Take 05 FF AC FF 01 02 04 FF 4C 00 09 as input. The first structure has length 5, type FF, and data AC FF 01 02. pos then moves to 6. The second has length 4, type FF, and data 4C 00 09, and the final pos of 11 equals the array length. Today the record's manufacturer data is 4C 00 09 and the AC FF block is gone. After the change, getManufacturerSpecificData() still returns 4C 00 09. A lookup for company id 0xFFAC returns AC FF 01 02, and the set of company ids is 0xFFAC followed by 0x004C.

I index every manufacturer structure with at least two payload bytes by its company id, which is the first two payload bytes read least significant first. That is the same byte order the class already uses for UUIDs, and it is how the Bluetooth spec encodes the id. I keep the entries in a LinkedHashMap so the reported ids follow the order in which they first appear. A later structure with the same id replaces the earlier one. LinkedHashMap keeps the original position on such a put, which matches "in the order they first appear". Replacing on a repeated id mirrors the class's existing last-one-wins rule, so the two lookups never disagree about which block of a company counts.

I considered returning the payload with the company bytes stripped, as the platform's own scan record does. I decided against it. This class deliberately hands out the whole payload, and the meter-parsing code counts offsets from AC FF. If the new lookup returned a differently shaped array, a caller could not switch from the old getter to the new one without shifting every index. So the per-company lookup returns the same whole payload, and its doc says so. The stored array is the same instance as manufacturerData when it is the last one, so there is no extra copy. Like the existing getter, it exposes the internal array.

The no-argument getManufacturerSpecificData() keeps its exact behaviour: it returns the last structure's payload, or null. Only its doc changes to say "last", because "the manufacturer-specific structure" is no longer the whole story. The in-loop comment about only the last one being kept becomes false and is rewritten. The file's header comment gains a note that each structure is also kept by company id.

There are a few edge cases. A type-only structure (length 1) gives dataLength 0, and a structure with one data byte gives dataLength 1. Neither carries a company id. Both still become the last payload, as they do today, but they are not entered in the map, and the guard is dataLength >= 2. A structure running past the end of the array still breaks the loop before the switch, so a truncated vendor block never reaches the map. When there is no manufacturer structure at all, the map is empty, the lookup returns null, and the id set is empty rather than null. I prefer that over repeating the null-for-empty convention that getServiceUuids uses, because a set is naturally iterated. I return it unmodifiable so callers cannot alter the record.

The constructor is private, so adding the map parameter touches only the single construction site at the end of parseFromBytes. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util like the existing ones. The caller's three uses, parseFromBytes, getServiceUuids and the no-argument getManufacturerSpecificData, compile and behave exactly as before. Overloading getManufacturerSpecificData with an int parameter does not clash with the existing call, which passes no argument.

A test should pin several things. With the two-structure input above, the lookup for 0xFFAC returns AC FF 01 02, the lookup for 0x004C returns 4C 00 09, the plain getter returns 4C 00 09, and the id set iterates 0xFFAC then 0x004C. With two structures sharing id 0xFFAC, the lookup returns the second payload and the id set has one entry. With a one-byte manufacturer payload, the plain getter returns that byte and the id set is empty. A record with no type FF returns null from both getters. Mutating the id set throws UnsupportedOperationException.

I also check that the company-id arithmetic is right. For bytes AC FF, (0xAC) | (0xFF << 8) is 0xFFAC. For 4C 00 it is 0x004C. Both are masked with 0xFF first, so a sign-extended byte cannot leak high bits into the int key.

@@ -1,6 +1,7 @@
 /*
  * Parses raw advertisement bytes. parseFromBytes walks the length-type-data structures. It hands
- * service UUID lists to addUuids with their byte width and copies the manufacturer data. addUuids
+ * service UUID lists to addUuids with their byte width and copies the manufacturer data, keeping
+ * each manufacturer structure by its company id as well as the last one seen. addUuids
  * reverses each entry's bytes into hex and completes 16- and 32-bit entries with the standard
  * Bluetooth base UUID.
  */
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,10 +41,13 @@
 
     private final List<ParcelUuid> serviceUuids;
     private final byte[] manufacturerSpecificData;
+    private final Map<Integer, byte[]> manufacturerDataByCompany;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerSpecificData) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, byte[] manufacturerSpecificData,
+            Map<Integer, byte[]> manufacturerDataByCompany) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.manufacturerDataByCompany = manufacturerDataByCompany;
     }
 
     /**
@@ -50,11 +58,28 @@
     }
 
     /**
-     * The whole payload of the manufacturer-specific structure, company bytes included (the meter
-     * puts AC FF first); null when there is none.
+     * The whole payload of the last manufacturer-specific structure, company bytes included (the
+     * meter puts AC FF first); null when there is none.
      */
     public byte[] getManufacturerSpecificData() {
         return manufacturerSpecificData;
+    }
+
+    /**
+     * The whole payload of the last manufacturer-specific structure whose first two bytes, read
+     * least significant first, give companyId; null when there is none. For AC FF the company id
+     * is 0xFFAC. As with getManufacturerSpecificData(), the company bytes stay at the front.
+     */
+    public byte[] getManufacturerSpecificData(int companyId) {
+        return manufacturerDataByCompany.get(companyId);
+    }
+
+    /**
+     * The company ids of all manufacturer-specific structures, in the order they first appear;
+     * empty when there is none. Structures shorter than two bytes carry no id and are left out.
+     */
+    public Set<Integer> getManufacturerCompanyIds() {
+        return Collections.unmodifiableSet(manufacturerDataByCompany.keySet());
     }
 
     /**
@@ -63,6 +88,7 @@
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         List<ParcelUuid> uuids = new ArrayList<>();
         byte[] manufacturerData = null;
+        Map<Integer, byte[]> manufacturerDataByCompany = new LinkedHashMap<>();
         int pos = 0;
         while (pos < scanRecord.length) {
             // A length byte counts the type byte plus the data.
@@ -89,9 +115,16 @@
                     addUuids(uuids, scanRecord, start, dataLength, 16);
                     break;
                 case TYPE_MANUFACTURER_SPECIFIC_DATA:
-                    // A later manufacturer structure replaces an earlier one, so only the last one
-                    // is kept.
+                    // The last manufacturer structure of any company is the one returned without
+                    // an id. Each structure is also kept by its company id, a later one with the
+                    // same id replacing the earlier.
                     manufacturerData = Arrays.copyOfRange(scanRecord, start, start + dataLength);
+                    // A payload shorter than two bytes carries no company id and is reachable
+                    // only as the last structure.
+                    if (dataLength >= 2) {
+                        int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
+                        manufacturerDataByCompany.put(companyId, manufacturerData);
+                    }
                     break;
                 default:
                     break;
@@ -101,7 +134,7 @@
             pos += length;
         }
         // An empty list is turned into null, which callers must check.
-        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturerData);
+        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturerData, manufacturerDataByCompany);
     }
 
     /**
